When the channel list shows its empty item and trends then arrive as an insert at the top or an append, the empty item stays in the list next to them. It should disappear once there are trends to show, because the list otherwise contradicts itself.

Both merges look after footers but not the empty item. Before inserting at the top, the only clean-up is clearing content and notifying a removal. Before appending, only a trailing footer is taken off. After that each merge records the content size and adds the batch. An empty item, probably left by an earlier result without trends, passes through both and ends up below the new trends or above them.

Take a header count of 1 and content holding only the empty item. Today, appending three trends records contentSize2 as 1 and gives the empty item followed by the three trends. With the new lines, position 1 is notified as removed, contentSize2 is 0 and the content starts with the first trend. Inserting two trends at the top today gives two trends and then the empty item. That is three items against a batch of two, so the rule that adds an auto-load footer when content holds only the new items does not apply either. With the empty item gone the sizes match and the footer is added.

The removal has to come before each size is recorded, since that number describes the old content for the later insert notification. I recognise the item by the class of what newEmptyItem returns, so the check follows whatever the activity uses. Treating everything that is not a TrendEntry as a placeholder would be shorter, but it could sweep away footers or other items. The price is one throwaway item per check, and I should confirm that newEmptyItem has no side effects. I take out only the item at content index 0, so a footer that sits below it is not touched by this step.

An empty batch skips the removal, because the empty item is still right then and those results stay as they are. Tests should cover both merges starting from a lone empty item, with and without a header. They should check the final items, the removal at the header count and the auto-load footer after an insert at the top. One more case should show that an empty batch leaves the empty item in place.

@@ -86,6 +86,11 @@
                 headerFooterList2.clearContent();
                 multiTypeAdapter.notifyItemRemoved(headerFooterList2.headerCount + 0);
             }
+            // The empty item goes before the size is taken, so it neither stays below the new trends
+            // nor counts as old content.
+            if (!arrayList.isEmpty()) {
+                removeEmptyItem(headerFooterList2, multiTypeAdapter);
+            }
             int contentSize = headerFooterList2.getContentSize();
             headerFooterList2.addAllAt(0, arrayList);
             // If content holds only the new items, no footer existed yet, so an auto-load footer
@@ -120,6 +125,10 @@
                         multiTypeAdapter.notifyItemRemoved(lastIdx + headerFooterList2.headerCount);
                     }
                 }
+                // Likewise, the empty item must not stay above the appended trends.
+                if (!arrayList.isEmpty()) {
+                    removeEmptyItem(headerFooterList2, multiTypeAdapter);
+                }
                 int contentSize2 = headerFooterList2.getContentSize();
                 headerFooterList2.addAll(arrayList);
                 if (headerFooterList2.isContentEmpty()) {
@@ -136,6 +145,17 @@
         }
     }
 
+    /**
+     * Removes the activity's empty item when it leads the content, and notifies the adapter. The
+     * item is recognised by the class of what the activity creates.
+     */
+    private void removeEmptyItem(HeaderFooterList content, MultiTypeAdapter adapter) {
+        if (!content.isContentEmpty() && activity.newEmptyItem().getClass().isInstance(content.getItem(0))) {
+            content.removeItem(0);
+            adapter.notifyItemRemoved(content.headerCount);
+        }
+    }
+
     public ChannelTrendsObserver(ChannelListActivity activity) {
         this.activity = activity;
     }
